The live-stream lock request only works when the stream URL already contains a query string. The fixed parameters (username, client id, auth token, format) are always glued on with "&". For a plain URL with no "?", they end up inside the path. For a URL with a "#" fragment, they land in the fragment and never reach the server. For a URL ending in "?" or "&", an empty parameter is produced. The request should carry these parameters as a proper query string for any stream URL the data source passes in.

Today `requestLiveStream` builds the request URL in one `String.format` call with the pattern "%s&username=%s&clientid=sky-iphone&auth=%s&format=SMIL&formats=m3u". The first placeholder is the raw `streamUrl`. The method's own comment admits the weakness: the stream URL must already contain a query string, because the parameters are joined with "&". Nothing in the class checks or enforces that. The live-streaming data source simply hands over whatever `getStreamUrl()` returns, so the correctness of the lock request depends on an assumption about data from elsewhere.

Here is what goes wrong. With the profile id "p1" and an encoded token "t", a stream URL "S?x=1" gives "S?x=1&username=p1&clientid=sky-iphone&auth=t&format=SMIL&formats=m3u", which is fine. A stream URL "S" gives "S&username=p1&clientid=sky-iphone&auth=t&format=SMIL&formats=m3u". That string has no "?" at all, so the whole tail is part of the path. The server sees no username, no auth and no format, and the lock request fails or returns something useless. A URL "S?" gives "S?&username=p1…", which has a stray empty parameter; it is tolerable but sloppy. A URL "S?x=1#f" gives "S?x=1#f&username=p1…", where every added parameter sits in the fragment. The HTTP client never sends the fragment, so the server again gets no credentials.

The fix I want is a small helper that appends an already encoded query to a URL and picks the joiner from the URL itself. First it splits off any "#" fragment, so the parameters can go before it and the fragment can be put back at the end. Then it chooses the separator. If the remaining base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is base, separator, query, fragment, in that order.

I considered simply requiring callers to pass a URL with a query, or throwing when the "?" is missing. That only turns a silent failure into a loud one, and the data source has no better URL to offer. I also considered parsing the URL into a URI and rebuilding it. That would reencode parts of the stream URL that are already encoded, and the percent-encoded token in the query would risk being double-encoded. Plain string handling on "?", "&" and "#" leaves every character of the incoming URL and of the parameters exactly as they are today. That matters because the server only ever sees the bytes we send.

To keep the parameter list in one readable place, I pull the fixed part "username=%s&clientid=sky-iphone&auth=%s&format=SMIL&formats=m3u" into a constant, `LIVE_STREAM_QUERY_FORMAT`. I format it with the profile id and the encoded token, and hand the result to the helper. The parameter names, their order, the client id and the formats stay character for character the same. For the URLs that work today, the final string is identical, so nothing the server relies on changes. The token is still encoded through `Utils.utf8Encode(authToken, "")` exactly as before. The profile id is still inserted as read from `SkySharedPrefData.getAuthProfileID(context)`.

One edge case is a null `streamUrl`. The present `String.format` turns it into the text "null" rather than throwing. I keep that behaviour by reading the base through `String.valueOf`, so the helper does not introduce a new NullPointerException inside `getEndpoint`. With the new lines, null gives "null?username=…" instead of "null&username=…". Both are equally unusable, and no exception type changes. The token renewal path is untouched: `onMpxTokenRenewed` still replaces `authToken`, and the rerun formats the query afresh with the new token.

A "?" that appears only inside the fragment must not count as a query. Splitting the fragment off before looking for "?" takes care of that. A URL like "S#a?b" therefore becomes "S?username=…#a?b". A URL with several "?" characters in its query is left alone apart from the "&" joiner, as it is now.

The comments have to follow the change. The class comment says the parameters are appended to the given stream URL. I reword it to say they are added to the URL's query string whether or not it already has one. The comment on `requestLiveStream` currently states the "must already contain a query string" requirement, which stops being true. I replace it with a description of the three joining cases and two worked examples. The comment on `parseStreamUrl` is unaffected, since the reply handling does not change.

I make the helper package-private and static, like the package-private `onMpxTokenRenewed`, so a test in the same package can call it directly without building a Retrofit service. A test should pin down five cases. "S?x=1" must still give the "&" form exactly as today. "S" must give "S?username=…". "S?" and "S?x=1&" must give no doubled separator. "S?x=1#f" must give "S?x=1&username=…#f". A null URL must not throw.

Nothing outside this class needs to change. The data source still constructs the request with the context, the stream URL and the token, and still gets back the reply body through `getData()`. The only difference callers can notice is that stream URLs without a query, with a trailing separator or with a fragment now produce a request the server can actually read.

@@ -1,7 +1,8 @@
 /*
- * Requests a live-stream concurrency lock by appending the profile id, a fixed client id, the
- * URL-encoded token and format parameters to the given stream URL. It returns the reply body
- * unchanged. The service is built with RetrofitUtil.getRawService rather than getService.
+ * Requests a live-stream concurrency lock by adding the profile id, a fixed client id, the
+ * URL-encoded token and format parameters to the query string of the given stream URL, whether
+ * or not that URL already has one. It returns the reply body unchanged. The service is built
+ * with RetrofitUtil.getRawService rather than getService.
  */
 package nz.co.solrovik.skyconrad.network.retrofit.request;
 
@@ -21,6 +22,9 @@
     private Context context;
     private String streamUrl;
     private String authToken;
+
+    private static final String LIVE_STREAM_QUERY_FORMAT =
+            "username=%s&clientid=sky-iphone&auth=%s&format=SMIL&formats=m3u";
 
     public GetStreamUrlRequest(Context context, String streamUrl, String authToken) {
         super(context);
@@ -64,17 +68,18 @@
     }
 
     /**
-     * The stream URL must already contain a query string, since parameters are joined with "&".
-     * Example: URL "S?x=1", profile "p1" and encoded token "t" give
-     * "S?x=1&username=p1&clientid=…&auth=t&format=SMIL&formats=m3u".
+     * Builds the lock request from the stream URL and the fixed parameters. The parameters are
+     * joined with "&" when the URL already has a query string, start one with "?" when it has
+     * none, and go before any "#" fragment so they still reach the server.
+     * Examples: with profile "p1" and encoded token "t", URL "S?x=1" gives
+     * "S?x=1&username=p1&clientid=…&auth=t&format=SMIL&formats=m3u", and URL "S" gives
+     * "S?username=p1&clientid=…&auth=t&format=SMIL&formats=m3u".
      */
     protected Single<String> requestLiveStream(PlaybackRestService service) {
         String encodedMPXToken = Utils.utf8Encode(authToken, "");
         String authProfileId = SkySharedPrefData.getAuthProfileID(context);
-        return service.getLiveStreamingConcurrencyLock(String.format("%s&username=%s&clientid=sky-iphone&auth=%s&format=SMIL&formats=m3u",
-                streamUrl,
-                authProfileId,
-                encodedMPXToken));
+        String query = String.format(LIVE_STREAM_QUERY_FORMAT, authProfileId, encodedMPXToken);
+        return service.getLiveStreamingConcurrencyLock(appendQuery(streamUrl, query));
     }
 
     @Override
@@ -90,4 +95,28 @@
         return result;
     }
 
+    /**
+     * Appends an already encoded query to a URL without touching the URL's own characters.
+     * Uses "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" otherwise. Any "#" fragment is kept at the end, after the added query.
+     */
+    static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
